The release-log entity stores the release amount, release date, confirmation status and batch number exactly as handed in. These values usually come from a spreadsheet the TA prepares, where stray spaces and empty cells are common. An amount of " 1000 " or a status of "" is kept as is, so every reader has to clean the value before parsing or comparing it, and an empty cell looks like a real value. These four columns should be stored without surrounding whitespace, and a blank value should be treated as absent (null). This applies whether the value comes through the full constructor or the setters.

Today every column on this entity is a plain String that is copied straight through. The full constructor assigns `this.unlimit_amount = unlimit_amount`, and likewise for `unlimit_date` and `confirm_status`. The setters for those three, and `setBatchno`, do the same. The field comment on `unlimit_amount` says a value like "1000" has to be parsed by the caller. The comment on `batchno` says values pass through unconverted in both directions. So whatever text arrives is exactly what a reader later gets.

That matters for these four columns in particular. The amount is described as an integer, and the batch number as an int(11) in the column comment. Whoever reads them will almost certainly parse them as numbers. The date is a text of at most ten characters. The confirmation status is a code with only four meaningful values, 0 to 3. The `remark` column says the data is organised from an Excel file, and values copied out of spreadsheets routinely carry leading or trailing spaces, or arrive as empty strings for blank cells. Take the amount " 1000 ": it is stored verbatim, and `Long.parseLong` on it throws. A status of "" is stored as "", which matches none of the documented codes, yet it is not null either. A null check in a reader therefore treats it as present. This is the edge case I want the entity itself to absorb.

I considered rejecting bad input outright, for example throwing when the amount is not all digits. I decided against it. Frameworks fill this bean through the no-argument constructor and the setters. A row already in the table with a sloppy value would then fail to load at all, which is much worse than the current behaviour. Rejection also changes the contract for every caller in a way the column comments never promised. Normalising only whitespace and blanks is the narrow fix. Any real digits and codes pass through untouched. The only values that change are ones no reader could sensibly use as they are.

The approach is a small private static helper on the entity that trims and returns null for null, empty or all-whitespace input. It keeps the seven call sites identical and avoids repeating the same three lines. I keep it private so it does not become part of the bean's visible property set. Frameworks probably scan for public getters and setters, and a non-accessor static method does not disturb that. It uses only `String.trim` and `length`, so no import is needed.

The helper is applied in two places per field. One is the long constructor, for `unlimit_amount`, `unlimit_date` and `confirm_status`, which are the three of the four it takes. The other is the setters for all four, including `setBatchno`. The constructor and the setters must agree, otherwise the same spreadsheet row would produce different entities depending on how it was built. I leave the other columns alone. Names, remarks and appendix text are free-form, and trimming them is not what this task is about. The field comments on `unlimit_amount` and `batchno` currently claim the values are kept or passed exactly as given, so both need rewording. They should still say that non-numeric text is not rejected.

There is one caveat the reader should know. The fields are protected, so a subclass or same-package code that assigns them directly still bypasses the normalisation. That was already true of the setters in general, and the existing field comment about protected access already says so. I do not change visibility, because other code may rely on it.

For tests, I want to pin a few cases. `setUnlimit_amount(" 1000 ")` followed by `getUnlimit_amount()` should return "1000", where today it returns " 1000 ". `setConfirm_status("")` and `setConfirm_status("   ")` should yield null, where today they yield the blank strings. Null in should give null out. A value with inner spaces, such as "2020 01 01" for the date, should keep those inner spaces, since only the ends are trimmed. Non-numeric text such as "abc" for the amount should still come back unchanged. The constructor path needs the same coverage: passing "\t2\n" as `confirm_status` should give "2".

Nothing about the stored format changes for well-formed data. A clean "1000" or "2" goes in and comes out identical. The only difference callers see is that padded values come back trimmed and blank values come back as null instead of empty strings.

@@ -56,7 +56,8 @@
     protected String  idcard					;		//`	idcard			varchar	(20)		COMMENT	'证件号码	',
     /**
      * The amount is kept as text, so a value such as "1000" must be parsed by the caller, and a
-     * non-numeric string is not rejected here.
+     * non-numeric string is not rejected here. Surrounding whitespace is trimmed on the way in, so
+     * " 1000 " is stored as "1000", and an empty or blank value is stored as null.
      */
     protected String  unlimit_amount			;		// `	unlimit_amount		`varchar	(20)		COMMENT	'解禁数量（整数）	',
     protected String  unlimit_date				;		//`	unlimit_date		`varchar	(10)		COMMENT	'解禁日期	',
@@ -66,8 +67,8 @@
     protected String  beforenaturecode  ;//`beforenaturecode` varchar(2) DEFAULT NULL COMMENT '变更前性质',
     protected String  afternaturecode   ;//`afternaturecode` varchar(2) DEFAULT NULL COMMENT '变更后性质',
     /**
-     * Held as a String although the column comment mentions int(11); values pass through
-     * unconverted in both directions.
+     * Held as a String although the column comment mentions int(11); values are not converted,
+     * but the setter trims surrounding whitespace and stores a blank value as null.
      */
     protected String  batchno   		 ;//`batchno` int(11) varchar(20) COMMENT '解禁批次号(与前台录入批次号无关)', 
 	
@@ -95,11 +96,11 @@
 		this.stk_type = stk_type;
 		this.idtype = idtype;
 		this.idcard = idcard;
-		this.unlimit_amount = unlimit_amount;
-		this.unlimit_date = unlimit_date;
+		this.unlimit_amount = trimToNull(unlimit_amount);
+		this.unlimit_date = trimToNull(unlimit_date);
 		this.remark = remark;
 		this.appendix = appendix;
-		this.confirm_status = confirm_status;
+		this.confirm_status = trimToNull(confirm_status);
 	}	
 	
 	//getSet
@@ -123,15 +124,15 @@
 	public String getIdcard() {return idcard;}
 	public void setIdcard(String idcard) {this.idcard = idcard;}
 	public String getUnlimit_amount() {return unlimit_amount;}
-	public void setUnlimit_amount(String unlimit_amount) {this.unlimit_amount = unlimit_amount;}
+	public void setUnlimit_amount(String unlimit_amount) {this.unlimit_amount = trimToNull(unlimit_amount);}
 	public String getUnlimit_date() {return unlimit_date;}
-	public void setUnlimit_date(String unlimit_date) {this.unlimit_date = unlimit_date;}
+	public void setUnlimit_date(String unlimit_date) {this.unlimit_date = trimToNull(unlimit_date);}
 	public String getRemark() {return remark;}
 	public void setRemark(String remark) {this.remark = remark;}
 	public String getAppendix() {return appendix;}
 	public void setAppendix(String appendix) {this.appendix = appendix;}
 	public String getConfirm_status() {return confirm_status;}
-	public void setConfirm_status(String confirm_status) {this.confirm_status = confirm_status;}
+	public void setConfirm_status(String confirm_status) {this.confirm_status = trimToNull(confirm_status);}
 
 	/**
 	 * No constructor takes the before and after nature codes, so these setters are the only way to
@@ -153,7 +154,19 @@
 		return batchno;
 	}
 	public void setBatchno(String batchno) {
-		this.batchno = batchno;
+		this.batchno = trimToNull(batchno);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text column and turns an empty or blank value into null,
+	 * so "", "  " and " 1000 " are stored as null, null and "1000". Inner characters are kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 }
